The bank-card presenter passes every response to the view in arrival order. If a second card number is checked before the first answer returns, a late answer about the first number can overwrite the second one's, and the view cannot tell which number a result concerns. A late bank-list response can likewise replace a newer list or raise an error after one.

Only the newest card check should reach the view, and nothing from a bank-list load older than the list already delivered. Screens also need discardBindCardCheck() to withdraw a pending check silently when the number is edited.

Both methods here send a request and let the anonymous callback talk to mvpView as soon as anything comes back. Nothing in the callbacks remembers which call they belong to, so the view ends up showing whichever response arrives last, not the one that answers the last question asked. On a slow connection those can easily be different.

The card check is where this hurts most. bindCardSupport receives only the "results" string and bindCardNotSupport only an error message, so neither tells the view which card number was judged. Suppose "6222000011112222" is checked, then corrected to "6228000011112222" and checked again. If the second answer arrives first and is positive, the view gets bindCardSupport; when the first answer then fails, it gets bindCardNotSupport and presents the corrected card as unsupported. The opposite mix is just as possible, with a rejected card appearing accepted.

I want each check to carry a number. The presenter increments a counter when the check is sent, the callback captures the value, and it returns early if the counter has moved on. In the example the checks are 1 and 2, so the answer to 2 passes because 2 equals the counter, and the late failure of 1 is dropped because 1 does not. Comparing card numbers instead would be weaker: the same number may be checked twice with a different payType, and those are separate questions. Passing the card number through to the view would also work, but it changes the signatures of BankCardView and pushes the comparison onto every implementer.

The bank list needs a slightly different rule. A list is not tied to something the user typed, so an older successful response is still useful as long as nothing newer has been shown. If load 2 fails and load 1 then succeeds, dropping load 1 would leave the screen without banks where today it gets them. So I track the newest load that has actually been delivered, and drop only responses numbered below it. With loads 1 and 2 in flight and 2 arriving first, the delivered number becomes 2 and the late 1 is ignored. With 1 arriving first, the delivered number is still 0, so it goes through and 2 replaces it afterwards.

The position of the list guard matters because of the clear() call. supportBankList is the very object handed to the view last time, so clearing it for an outdated response would empty the list on display even if nothing else happened. The guard therefore has to come before clear(). I leave clear() itself alone: what parseListById does with the data list it receives is not something I should assume, and the result may probably share objects with it. The delivered number is set only after parsing has returned, just before the view is told.

Failures follow the same rules as successes. A failed check that has been superseded says nothing to the view, since the newer check will report for itself. A failed list load shows its toast unless a newer list has already been delivered, in which case the message would complain about something the user already has. When two loads both fail, both messages still appear, as they do now.

Superseding alone does not cover a number that is edited without being checked again: the pending answer then concerns text no longer in the field. discardBindCardCheck() handles that by advancing the same counter, so the pending callback finds itself outdated. It does not stop the network call, only the report. The consequence for a caller is that no callback follows, so a screen showing a progress indicator for the check has to hide it itself, and I say so in the method's comment. Calling it with nothing pending is harmless.

Plain int fields are enough provided the callbacks run on the same thread that starts the requests, which is probably the main thread since they call the view directly; that is worth confirming in the base class. The increment happens before httpRequestDetail is called, so even a callback delivered immediately sees its own number as current. The comments that say each outcome goes straight to the view become untrue and need to be reworded along with the code.

Tests should hold the callbacks and release them in a chosen order. For checks, I would pin that the older answer is silent in both its success and failure forms, that the newer one is reported exactly once, and that a discarded check reports nothing while a following one does. For lists, the cases are newer before older, older before newer, and newer failing before older succeeds, plus an assertion that the delivered list keeps its entries when an outdated response arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends two bank-card requests and passes each outcome to the BankCardView: one loads the
+ * Sends two bank-card requests and passes their outcomes to the BankCardView: one loads the
  * supported-bank list, the other checks a card number's BIN. Both requests go through
  * httpRequestDetail from the base class. Their success and failure arrive in OnRequestCallback
- * methods, which call the view directly.
+ * methods, which call the view directly unless the response is out of date. Requests are numbered
+ * in the order they are sent, so that a late response can be recognised and dropped.
  */
 package com.dalvario.modules.finance.dagongloan.lianlianPay.BankCard.presenter;
 
@@ -20,10 +21,27 @@
 
 public class BankCardPresenter extends CustomBaseBiz<BankCardView> {
     /**
-     * This list is reassigned, not refilled, on each successful load. The clear() before the
-     * reassignment also empties the list object handed to the view last time.
+     * This list is reassigned, not refilled, on each successful load that is not out of date. The
+     * clear() before the reassignment also empties the list object handed to the view last time.
      */
     List<SupporBank> supportBankList = new ArrayList<>();
+
+    /**
+     * Number of the newest bank-list load sent.
+     */
+    private int lastBankListLoad = 0;
+
+    /**
+     * Number of the newest bank-list load whose list reached the view, 0 if none has. Responses to
+     * older loads are dropped. An older list is still delivered while no newer one has arrived.
+     */
+    private int deliveredBankListLoad = 0;
+
+    /**
+     * Number of the only card check that may still report to the view. Sending a new check or
+     * discarding the pending one moves it on.
+     */
+    private int currentCardCheck = 0;
 
     public BankCardPresenter(BankCardView mvpView) {
         super(mvpView);
@@ -33,18 +51,27 @@
      * 获取支持银行卡列表
      */
     public void loadSupportBankList(final List<SupporBank> data) {
+        final int load = ++lastBankListLoad;
         httpRequestDetail(jrApiStores.getSupportCardList(), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object obj, Result res) {
+                // Must come before clear(), which would empty the newer list the view is using.
+                if (load < deliveredBankListLoad) {
+                    return;
+                }
                 supportBankList.clear();
                 // Passes the caller's data list and the key "bankCode" to JsonUtil2.parseListById
                 // along with the response JSON.
                 supportBankList = JsonUtil2.parseListById(res.getJson(), SupporBank.class, data, "bankCode");
+                deliveredBankListLoad = load;
                 mvpView.getBankListData(supportBankList);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (load < deliveredBankListLoad) {
+                    return;
+                }
                 mvpView.showToast(errMsg);
             }
         });
@@ -54,6 +81,7 @@
      * 校验bin卡号
      */
     public void checkBindCard(String bankCardNo, int payType) {
+        final int check = ++currentCardCheck;
         // In isXq mode the BIN check sends flag 1 and the caller's payType. Otherwise it sends 0
         // and 0, and payType is ignored. Both requests use the id of the cached order number.
         httpRequestDetail(FashionStatue.Builder().isXq
@@ -62,6 +90,10 @@
                 new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object obj, Result res) {
+                // The view is not told which card a result is for, so only the current check reports.
+                if (check != currentCardCheck) {
+                    return;
+                }
                 // Only the "results" field is forwarded, as a string. On failure the error message
                 // goes to bindCardNotSupport instead.
                 String bankResult = JsonUtil2.getString(res.getJson(), "results");
@@ -70,8 +102,20 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (check != currentCardCheck) {
+                    return;
+                }
                 mvpView.bindCardNotSupport(errMsg);
             }
         });
     }
+
+    /**
+     * Withdraws the pending card check, for example when the card number is edited again. The
+     * request itself still runs, but neither bindCardSupport nor bindCardNotSupport is called for
+     * it, so the caller must end any progress display it started. Does nothing if none is pending.
+     */
+    public void discardBindCardCheck() {
+        currentCardCheck++;
+    }
 }
